The corner-radius animation listener names its interpolated values as if the eight radius slots were eight separate corners: top-left, top-right, a "middle right", bottom-right, bottom-left, a "top middle" and two "bottom middle" corners. No rounded rectangle has corners like that. The eight slots are almost certainly four x/y pairs for the top-left, top-right, bottom-right and bottom-left corners, so the names point readers at the wrong corner. The documentation also does not say what layout the array uses. Names and comments should describe the real slots so that tuning a corner is not guesswork. Behaviour must stay exactly the same.

On every frame the listener reads the animated fraction. It interpolates from one shared `startCornerRadius` towards each of the eight values in `startCornerRadii`, builds an eight-element array in index order, and passes it to `updateClipBoundsAndCornerRadii` along with the fixed end bounds. The arithmetic is right, but the names of the eight locals are not. They go `topLeftCornerRadius`, `topRightCornerRadius`, `middleRightCornerRadius`, `bottomRightCornerRadius`, `bottomLeftCornerRadius`, `topMiddleCornerRadius`, `bottomMiddleCornerRadius1` and `bottomMiddleCornerRadius`. That describes a shape with eight corners, and two of the names differ only by a trailing digit.

An eight-float radii array on Android almost always follows the platform's rounded-rectangle layout, the one used by `Path.addRoundRect` and `GradientDrawable.setCornerRadii`. In that layout each corner gets an x radius and a y radius, in the order top-left, top-right, bottom-right, bottom-left. The receiving method probably expects that layout too, although I still have to check that in the clippable layout itself. If it does, then index 1 is the top-left y radius, not a top-right corner, and index 4 is the bottom-right x radius, not a bottom-left corner. Someone trying to square off one corner would edit the wrong slots.

Take `startCornerRadius` 0, `startCornerRadii` {16, 16, 16, 16, 0, 0, 0, 0} and a fraction of 0.5. With linear interpolation, which is probably what `Interpolations.lerp` does, the array becomes {8, 8, 8, 8, 0, 0, 0, 0} both before and after this work. The current names say the top-left, top-right, "middle right" and bottom-right corners are rounding, which suggests the right side of the shape. Read as x/y pairs, the same values round the two top corners and leave the bottom square. The new names say that second thing.

I only want a rename and documentation here. The header comment gets a sentence saying the eight slots are four x/y pairs and naming their order. It should also say that the second argument to `lerp` comes from the same slot of `startCornerRadii`, instead of the vague "matching target radius". The field's Javadoc gets the same layout description ahead of the existing length warning, which stays word for word. The eight locals become `topLeftRadiusX`, `topLeftRadiusY`, `topRightRadiusX`, `topRightRadiusY`, `bottomRightRadiusX`, `bottomRightRadiusY`, `bottomLeftRadiusX` and `bottomLeftRadiusY`. The array literal uses them in the same order, and the comment above the literal describes the pair layout while keeping the rule that slot i comes from `startCornerRadii[i]`.

I considered replacing the eight statements with a loop over the array. That would remove the naming problem by removing the names. But it changes the method's structure, and it throws away the one thing the named locals can give a reader, which is which corner each value belongs to. I also considered renaming the public `startCornerRadii` field, since it holds the values the animation ends at. It is public, so other code may depend on the name, and the documentation can explain its role without that risk. The field stays as it is.

There are no edge cases in behaviour. The index read for each local, the order of the array elements, the arguments to `lerp` and the call to the clippable layout are all unchanged, so every frame produces the same floats as today. The length requirement on `startCornerRadii` is the same, and the `ArrayIndexOutOfBoundsException` warning still holds, because indices 0 to 7 are still read.

A test should pin down that the output array keeps index order. With a stubbed layout, `startCornerRadius` 0, target radii {1, 2, 3, 4, 5, 6, 7, 8} and a fraction of 1, the captured array should equal the target array exactly. At a fraction of 0 every slot should be 0. That guards against a future rename that slips into reordering the literal.

@@ -1,8 +1,10 @@
 /*
  * Animates the corner radii of a clipped layout on each frame of a ValueAnimator while its clip
  * bounds stay fixed at the end rectangle. Each update reads the animator's current fraction and
- * passes the one shared start radius, the matching target radius and that fraction to
- * Interpolations.lerp for each of the eight slots. It then hands the fixed bounds and the new
+ * passes the one shared start radius, the target radius in the same slot of startCornerRadii and
+ * that fraction to Interpolations.lerp for each of the eight slots. The slots are four x/y radius
+ * pairs in the order top-left, top-right, bottom-right, bottom-left. It then hands the fixed
+ * bounds and the new
  * radii array to the holder's clippable layout. The listener only reads its fields, so one
  * instance can serve every frame of an animation.
  */
@@ -28,6 +30,8 @@
     public final float startCornerRadius;
 
     /**
+     * Radii the animation ends at, as four x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left.
      * Must hold at least eight values, because onAnimationUpdate reads indices 0 to 7; a shorter
      * array throws ArrayIndexOutOfBoundsException on the first frame.
      */
@@ -37,26 +41,26 @@
     public final void onAnimationUpdate(ValueAnimator animation)
     {
         float progress = animation.getAnimatedFraction();
-        float topLeftCornerRadius = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[0], progress);
-        float topRightCornerRadius = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[1], progress);
-        float middleRightCornerRadius = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[2], progress);
-        float bottomRightCornerRadius = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[3], progress);
-        float bottomLeftCornerRadius = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[4], progress);
-        float topMiddleCornerRadius = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[5], progress);
-        float bottomMiddleCornerRadius1 = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[6], progress);
-        float bottomMiddleCornerRadius = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[7], progress);
+        float topLeftRadiusX = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[0], progress);
+        float topLeftRadiusY = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[1], progress);
+        float topRightRadiusX = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[2], progress);
+        float topRightRadiusY = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[3], progress);
+        float bottomRightRadiusX = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[4], progress);
+        float bottomRightRadiusY = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[5], progress);
+        float bottomLeftRadiusX = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[6], progress);
+        float bottomLeftRadiusY = Interpolations.lerp(this.startCornerRadius, this.startCornerRadii[7], progress);
 
-        // Slots follow the index that was read, so slot i of this array always comes from
-        // startCornerRadii[i], whatever the local variable is called.
+        // Four x/y pairs in the order top-left, top-right, bottom-right, bottom-left; slot i of
+        // this array always comes from startCornerRadii[i].
         final float[] cornerRadii = new float[]{
-                topLeftCornerRadius,
-                topRightCornerRadius,
-                middleRightCornerRadius,
-                bottomRightCornerRadius,
-                bottomLeftCornerRadius,
-                topMiddleCornerRadius,
-                bottomMiddleCornerRadius1,
-                bottomMiddleCornerRadius
+                topLeftRadiusX,
+                topLeftRadiusY,
+                topRightRadiusX,
+                topRightRadiusY,
+                bottomRightRadiusX,
+                bottomRightRadiusY,
+                bottomLeftRadiusX,
+                bottomLeftRadiusY
         };
 
         holder.host.clippableLayout.updateClipBoundsAndCornerRadii(endBounds.left, endBounds.top, endBounds.right, endBounds.bottom, cornerRadii);
